The out primitive spells its identifier layout out twice. The instance method `getIds` and the static `getId` each hold their own copy of the "out_" prefix, the separators and the empty-scope rule. A comment only asks that they stay in step, and a test compares one against the other.

`process` also mixes tuple conversion with nested try blocks that build the logging join point. The static part that join point needs is set by a static block writing to a non-final field.

I would like the layout defined in one place and the invocation path easier to read. Identifiers, logging, exception wrapping and failure handling must stay exactly as they are today.

Today the class builds the id of an out primitive in two methods that are written separately. `getIds` reads `tuplespace.getId()`, then uses an empty string or `scope.getId()` depending on whether `scope` is null, then reads `template.getId()`. It joins them as "out_" + tId + "_" + sId + "_" + tmplId and wraps the result in a one-element array. `getId` repeats the same steps on its three parameters, `tuplespace`, `scopeId` and `templateId`, and returns the bare string. The javadoc on `getId` states the contract directly: both must build the same string for the same ids. The interpreter test pins this by comparing `Out.getId(shop, orders, order)` with `out.getIds()[0]`. Nothing but care keeps the two copies identical. If someone changes the prefix or a separator in one, lookups by id silently miss.

I want the concatenation itself to exist once. The obvious shortcut is to have `getIds` call `getId(tuplespace, scope, template)`, but I do not trust the field types enough for that. `init` receives a `CachedScope` and a `CachedTemplate` and hands them to the parent. The parent's `scope` and `template` fields are therefore probably cached objects rather than `TScopeID` and `TSubscopeID`, and passing them to `getId` might not compile.

The safe common ground is the strings. I will add a private static helper that takes the three id segments as strings and lays them out behind a constant prefix. Each public method then only extracts its segments and delegates. The empty-scope rule stays at each call site as a conditional expression, because only there is it known which object may be null.

I keep the segment extraction inside the call's argument list on purpose. Java evaluates arguments left to right, so `tuplespace.getId()`, then the scope check and `scope.getId()`, then `template.getId()` run in the same order as now. If one of those getters throws, the exception comes from the same place it does today.

I also do not turn a null returned by `scope.getId()` into an empty string. Today such a null is concatenated as the text "null", and the helper keeps that because it concatenates exactly what it receives.

Two examples with the new lines. Tuplespace "ts", no scope and template "t1" give segments "ts", "" and "t1", so the result is "out_ts__t1", the same as today and the same as the comment I move onto the helper. With scope "s1" the segments are "ts", "s1" and "t1", giving "out_ts_s1_t1" from both `getIds()[0]` and `getId(...)`, also as today.

The second weakness is in `process`. It sets the input type, converts the tuple with the platform builder, and then opens an inner try. That try builds a join point from `performOutCall`, passes it to `TSLogging.aspectOf().logOut`, calls `performOut`, and wraps any `Exception` in an `InvocationException`. An outer try around all of this catches `ChoreosException`, reports it through `Logging.aspectOf().logFailure(this, e)` and rethrows it. The two nesting levels hide which exceptions go where.

I will move the join-point building, the advice call and `performOut` into one private method. That method declares `InvocationException` and does its own wrapping. `process` then reads as three steps: set the input type, convert and set the input, invoke.

The wrapping stays exactly as wide as now. The `Factory.makeJP` call stays inside the try, so an unchecked exception from building the join point is still wrapped rather than escaping raw.

Because the helper only throws the `InvocationException` that `process` used to throw inline, the set of exceptions reaching the outer catch is unchanged. Whatever relation `InvocationException` has to `ChoreosException` today still decides whether `logFailure` sees it. If it is a subclass, as it most likely is, failures from the advice or from `performOut` are still logged and rethrown.

I leave the conversion lines in `process` untouched. `prepareInputMessage` comes from the parent, and I do not know exactly which checked exceptions it declares. Moving it into a helper would force me to guess a throws clause, and that could change how the precise rethrow in the outer catch compiles.

The third point is how the static part is set up. A static block calls `describePerformOutCall()`, and that method writes the mutable static field `performOutCall` as a side effect. I will make the method return the static part built by `makeSJP` and assign it in a `final` field initializer. Static initializers run in textual order and the method reads no other static state, only `Out.class` and literals. The value is therefore ready before any instance can call `process`, as it is now, and the block with its explanatory comment is no longer needed.

The signature details passed to `makeMethodSig` and `makeSJP` stay character for character: modifiers "404", the declaring type, the parameter type and name, the exception type, "void" and line 137. The TSLogging advice therefore sees the same join point description.

I considered folding `init` onto `setTuple` and `setLease`, or naming the -1 lease in `uninit`. Neither removes real duplication of logic. The setters are one-line assignments, and the -1 appears once. I leave both alone.

Nothing public changes shape. `getIds` and `getId` keep their signatures and return values. `init`, `uninit`, the getters and setters and the abstract `performOut` are untouched. The subclasses of `Out` and the factory and interpreter that create instances keep compiling unchanged. The new field modifier, the constant and both helpers are private, so no subclass can depend on them.

The comments that describe the id layout move to the helper. The javadoc of `describePerformOutCall` is reworded, because the join point is now built in the new invocation helper rather than directly in `process`.

For tests, the existing equality check between `getId` and `getIds()[0]` remains the key guard. It is worth pinning the literal strings too: "out_ts__t1" for a null scope and "out_ts_s1_t1" with a scope, for both methods. That way a change to the shared layout fails loudly instead of passing because both sides moved together. A test on `process` with a `performOut` that throws should also check that the caller gets an `InvocationException` wrapping the original cause.

@@ -35,15 +35,15 @@
 	protected int lease;
 	
 	/**
+	 * Préfixe commun de tous les identifiants de primitive out.
+	 */
+	private static final String ID_PREFIX = "out_";
+	
+	/**
 	 * Point de jonction statique de l'appel à performOut (aspect TSLogging).
 	 */
-	private static JoinPoint.StaticPart performOutCall;
-	
-	static {
-		// The static part must exist before process() builds a join point from it, so it is filled
-		// in while the class loads.
-		describePerformOutCall();
-	}
+	// Built while the class loads, before process() can build a join point from it.
+	private static final JoinPoint.StaticPart performOutCall = describePerformOutCall();
 	
 	/**
 	 * Initialisation de l'Id d'exchange, template_id et id de la plateforme et un primitive.
@@ -115,18 +115,7 @@
 			Object tInput = prepareInputMessage(invocation, tuple, builder);
 			invocation.setInput((IO)tInput);
 			
-			// Any exception from the advice or from performOut reaches the caller wrapped in an
-			// InvocationException.
-			try {
-				// The join point carries this instance as caller and target and the invocation as
-				// argument, so the TSLogging advice sees the invocation before performOut sends
-				// it.
-				JoinPoint point = Factory.makeJP(performOutCall, this, this, invocation);
-				TSLogging.aspectOf().logOut(point);
-				performOut(invocation);
-			} catch (Exception e) {
-				throw new InvocationException(e);
-			}
+			invokePerformOut();
 		} catch (ChoreosException e) {
 			// The Logging advice records the failure, then the same exception is rethrown
 			// unchanged.
@@ -145,42 +134,53 @@
 			throws Exception;
 
 	/**
+	 * Hands the invocation to the TSLogging advice, then to performOut. Any exception from the
+	 * advice or from performOut reaches the caller wrapped in an InvocationException.
+	 */
+	private void invokePerformOut() throws InvocationException {
+		try {
+			// The join point carries this instance as caller and target and the invocation as
+			// argument, so the TSLogging advice sees the invocation before performOut sends
+			// it.
+			JoinPoint point = Factory.makeJP(performOutCall, this, this, invocation);
+			TSLogging.aspectOf().logOut(point);
+			performOut(invocation);
+		} catch (Exception e) {
+			throw new InvocationException(e);
+		}
+	}
+
+	/**
 	 * Retourne les Id du primitive out.
 	 */
 	@Override
 	public String[] getIds() {
-		// Builds "out_" + tuplespace + "_" + scope + "_" + template. Without a scope the segment
-		// is empty, so tuplespace "ts" with template "t1" gives "out_ts__t1".
-		String tId = tuplespace.getId();
-		String sId = "";
-		if (scope != null) {
-			sId = scope.getId();
-		}
-		String tmplId = template.getId();
-		return new String[] { "out_" + tId + "_" + sId + "_" + tmplId };
+		return new String[] { composeId(tuplespace.getId(), scope != null ? scope.getId() : "", template.getId()) };
 	}
 
 	/**
-	 * This must build the same string as getIds for the same ids, so that an id computed without
-	 * an instance matches the instance's id.
+	 * Builds the id without an instance. It shares its layout with getIds, so an id computed here
+	 * matches the instance's id.
 	 */
 	public static String getId(TSystemID tuplespace, TScopeID scopeId, TSubscopeID templateId) {
-		String tId = tuplespace.getId();
-		String sId = "";
-		if (scopeId != null) {
-			sId = scopeId.getId();
-		}
-		String tmplId = templateId.getId();
-		return "out_" + tId + "_" + sId + "_" + tmplId;
+		return composeId(tuplespace.getId(), scopeId != null ? scopeId.getId() : "", templateId.getId());
 	}
 
 	/**
-	 * Describes the call to performOut once for the whole class. Every join point built in
+	 * Lays out an out primitive id as "out_" + tuplespace + "_" + scope + "_" + template. Without
+	 * a scope the segment is empty, so tuplespace "ts" with template "t1" gives "out_ts__t1".
+	 */
+	private static String composeId(String tId, String sId, String tmplId) {
+		return ID_PREFIX + tId + "_" + sId + "_" + tmplId;
+	}
+
+	/**
+	 * Describes the call to performOut once for the whole class. Every join point built for
 	 * process() reuses it.
 	 */
-	private static void describePerformOutCall() {
+	private static JoinPoint.StaticPart describePerformOutCall() {
 		Factory factory = new Factory("Out.java", Out.class);
-		performOutCall = factory.makeSJP("method-call",
+		return factory.makeSJP("method-call",
 				factory.makeMethodSig("404", "performOut",
 				"org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.primitives.Out",
 				"org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.connections.SynchronousInteraction", "arg0",
